Search results show each matching conversation's avatar, name, time and message text, but nothing marks which part of the name or message matched what the user typed. In a long message it is hard to see why a row turned up at all. The row should be able to take the search keyword and draw every occurrence of it in the name and the message in an accent colour, ignoring case. Screens that create rows without a keyword must keep working exactly as they do now, with no highlighting.

Today the row only knows the Context and the click listener it gets in its constructor. In `handleData` it passes `data.real_name` straight to `rcConversationTitle.setText`. Message content is either set to an empty string when `data.content` is empty, or run through `RongIMManager.getInstance().getTextMessageContent` and set as it is. Nothing in the row knows what the user searched for, so it cannot mark the match. The gap is simply that the keyword never reaches the view holder.

The search list screen builds this row as `new Itme_SearchList(SearchListActivity.this, new OnClickListener() {...})`, so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor taking `(Context, String keyword, View.OnClickListener)`. The old constructor will delegate to it with a null keyword. That keeps the existing call compiling and unhighlighted, and the screen can opt in later by passing its query. I trim the keyword once in the constructor, because a trailing space from the search box would otherwise stop every match not followed by a space. A keyword that is blank after trimming counts the same as no keyword.

I could instead have added a setter, or put the keyword into the bean. The bean is a server response shape and should stay as it is. A setter would let the keyword change between binds of rows that share the instance, and that is harder to reason about. The row's collaborators already come in through the constructor, so the keyword should come in the same way.

The highlighting itself goes in one private helper, `highlight(CharSequence)`, used for both the title and the content. It returns the input untouched when the text or the keyword is empty. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index. On a hit it adds a `ForegroundColorSpan` over the matched range and jumps past it. On a miss it moves forward one character. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change the length of some characters. That would shift the span indices off the real text. `regionMatches` compares in place on the original indices, so the spans always line up.

The content goes through `getTextMessageContent` first, and that probably returns a CharSequence that may already carry spans, such as emoji images. So the helper builds a `SpannableStringBuilder` from the original CharSequence rather than from its `toString()`. Any existing spans survive, and the colour span is layered on top. The builder is only created on the first hit, so rows with no match get back the very same object they passed in and cost nothing extra beyond the scan. The empty-content branch stays as it is, so an old message still cannot linger on a reused row. The comment above it needs a small correction to say the content is also highlighted.

Take the keyword "ab" and the content "Abcab". Under the present lines the view shows plain "Abcab". Under the new lines the result is a spannable with colour spans over indices 0 to 2 ("Ab") and 3 to 5 ("ab"), and "c" stays in the normal colour. With keyword "aa" and text "aaa", the scan marks 0 to 2 and then stops, because only one character is left. Matches never overlap, which is what a reader expects. With the two-argument constructor the keyword is null, and the title and content render exactly as today.

The colour is a single constant, `0xFFFF6600`, kept in the class. I do not know which colour resources exist in the app, and one fixed accent is enough for a first version. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, the first two from the platform's text package that the file already uses for `TextUtils` and the last from its `style` subpackage.

A test should pin down several cases: a case-insensitive match in the title, multiple non-overlapping matches in the content, and a keyword that is null or only whitespace giving back the identical input. It should also check that a keyword longer than the text yields no spans and no exception.

@@ -6,7 +6,10 @@
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +35,19 @@
     TextView rcConversationContent1;
     @BindView(R.id.rc_searchlist_rl)
     RelativeLayout rcSearchlistRl;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private View.OnClickListener clickListener;
     Context context;
+    private String keyword;
 
     public Itme_SearchList(Context context,View.OnClickListener clickListener) {
+        this(context, null, clickListener);
+    }
+
+    public Itme_SearchList(Context context, String keyword, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,18 +60,42 @@
         rcSearchlistRl.setTag(position);
         rcSearchlistRl.setOnClickListener(clickListener);
         rcLeft.setAvatar(data.user_img, R.drawable.rc_default_portrait); //设置头像
-        rcConversationTitle.setText(data.real_name);
+        rcConversationTitle.setText(highlight(data.real_name));
         // msg_time_stamp is formatted by RongDateUtils.getConversationListFormatDate, which needs
         // the Context.
         String time = RongDateUtils.getConversationListFormatDate(data.msg_time_stamp, context);
         rcConversationTime.setText(time);
         // Null or empty content explicitly sets empty text, so a previously bound message never
-        // lingers; otherwise the content goes through RongIMManager.getTextMessageContent before
-        // display.
+        // lingers; otherwise the content goes through RongIMManager.getTextMessageContent and the
+        // keyword highlighting before display.
         if (TextUtils.isEmpty(data.content)){
             rcConversationContent1.setText("");
         }else {
-            rcConversationContent1.setText(RongIMManager.getInstance().getTextMessageContent(data.content));
+            rcConversationContent1.setText(highlight(RongIMManager.getInstance().getTextMessageContent(data.content)));
         }
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; existing spans
+    // in the text are kept. Without a keyword or a match the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
